The episode dialog click handler always acts on the first entry in the server list, whatever the list holds. A dialog that shows several servers or qualities has no way to send the click to anything but entry 0, so one listener class cannot serve a row per server.

Let the code that builds the listener choose which server's URL the click uses, for both the download path and the open-episode path. An index outside the list should fall back to the first server. Existing call sites must keep working unchanged and keep using the first server.

Right now `onClick` has two branches, chosen by `kind`. Kind 0 passes the episode and a URL to `RewardedAdManager.LatestEpisodesHolder.startDownload`. The default branch passes the same kind of URL to `AppUtils.openLatestEpisode`. In both branches the URL comes from `((ListItem) this.servers.get(0)).url`. The comment in the first branch already says that only index 0 is used, however many servers are listed. So the listener accepts a whole `ArrayList` of servers but reads only one element of it. Any dialog that wants one clickable row per server or quality cannot use this class without first reordering or slicing the list for each row.

The fix is to store the chosen position alongside the other final fields and read the URL from that position in both branches. I want one new field, `serverIndex`. It is set by constructors that take an extra `int`. Both call sites in the program construct the listener with four arguments: a dialog, an episode, a list and `this`. Those calls must compile and behave exactly as today. So the existing four-argument constructors stay, and each delegates to a new five-argument sibling with index 0. Delegation keeps the field assignments in one place per kind instead of duplicating them, and it keeps `kind` set to 0 or 1 exactly as before.

Resolving the URL should not be repeated in two branches, because the range check would be duplicated too. A small private helper, `selectedUrl()`, returns `((ListItem) this.servers.get(index)).url`, where index is `serverIndex` when it lies within `0 .. servers.size() - 1` and 0 otherwise. The check runs at click time, not in the constructor, because the listener keeps the caller's `ArrayList` by reference. That list is probably filled or changed after the listener is attached, so a size checked at construction could be wrong by the time the user clicks.

I also considered rejecting an out-of-range index with an exception in the constructor. But a dialog that guesses a preferred quality position should still do something sensible when fewer servers are available, and the first server is exactly what happens today. Falling back keeps the new option strictly additive. A negative index falls back the same way as one that is too large.

One edge case has to stay as it is. If the list is empty, the fallback index is 0 and `servers.get(0)` still throws `IndexOutOfBoundsException`, just as the current comment warns. I keep that behaviour and rewrite the comment so it speaks of the chosen server rather than saying only index 0 is used. Quietly doing nothing on an empty list would be a separate behavioural change that this task does not ask for. The class header comment also says the listener acts on "the first server's URL", so it needs rewording to mention the index and the fallback. The branch comment about any kind other than 0, and the unused `AppSettings` read, stay as they are.

Here are some example values. Take a list of three `ListItem`s with URLs A, B and C. Under the present lines, a listener of either kind hides the dialog after acting on A. Under the new lines, the four-argument constructor gives `serverIndex` 0 and still acts on A. A listener built with index 2 acts on C, passing C to `startDownload` for kind 0 or to `openLatestEpisode` for kind 1. With a two-element list [A, B] and index 5, or index -1, the helper falls back to 0 and the click acts on A.

A test should pin down several things. The four-argument constructors yield `serverIndex` 0 and the same `kind` values as now. An in-range index selects that element in both branches. Indices equal to `size()` and below zero fall back to the first element. An empty list still throws `IndexOutOfBoundsException` from `onClick`. The dialog is hidden after a successful click in each case.

Nothing outside this class has to change. The new field is public and final like its neighbours, which matches how the other state is exposed here. The new constructors are additions, so the two existing call sites keep resolving to the overloads they use now. Callers that want a particular server can move to the five-argument form when they need to.

@@ -1,6 +1,8 @@
 /*
- * Handles a click in an episode dialog by acting on the first server's URL and then hiding the
- * dialog. Each constructor sets kind from the callback type it accepts. A
+ * Handles a click in an episode dialog by acting on the chosen server's URL and then hiding the
+ * dialog. The chosen server is the first one unless a server index is passed; an index outside
+ * the list also falls back to the first. Each constructor sets kind from the callback type it
+ * accepts. A
  * QualitySelectionCallback2 gives kind 0, which passes the episode and URL to the static
  * startDownload on its host. A QualitySelectionCallback gives kind 1, which calls
  * AppUtils.openLatestEpisode. onClick casts the stored callback back to the type that matches
@@ -31,13 +33,20 @@
     public final ArrayList servers;
     public final LatestEpisodes episode;
     public final Dialog dialog;
+    // Position in servers whose URL is used; out-of-range values fall back to index 0.
+    public final int serverIndex;
 
     public EpisodeDialogClickListener(Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, QualitySelectionCallback2 callback) {
+        this(dialog, latestEpisodes, arrayList, callback, 0);
+    }
+
+    public EpisodeDialogClickListener(Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, QualitySelectionCallback2 callback, int serverIndex) {
         this.kind = 0;
         this.callback = callback;
         this.episode = latestEpisodes;
         this.servers = arrayList;
         this.dialog = dialog;
+        this.serverIndex = serverIndex;
     }
 
     @Override
@@ -47,9 +56,9 @@
                 {
                     QualitySelectionCallback2 callback = (QualitySelectionCallback2) this.callback;
                     callback.getClass();
-                    // Only index 0 is used, however many servers are listed, so an empty list
-                    // throws IndexOutOfBoundsException.
-                    String url = ((ListItem) this.servers.get(0)).url;
+                    // Uses the server at serverIndex, or the first one when the index is outside
+                    // the list; an empty list still throws IndexOutOfBoundsException.
+                    String url = selectedUrl();
                     RewardedAdManager.LatestEpisodesHolder.startDownload(callback.host, this.episode, url);
                     this.dialog.hide();
                     return;
@@ -59,7 +68,7 @@
                 {
                     SettingsDialogClickHandler.AdLoaderHolder holder = ((QualitySelectionCallback) this.callback).host;
                     Context context = holder.manager.context;
-                    String url = ((ListItem) this.servers.get(0)).url;
+                    String url = selectedUrl();
                     // Only read into an unused local; it does not affect the URL or the episode
                     // passed on.
                     AppSettings unused = holder.manager.appSettings;
@@ -71,10 +80,24 @@
     }
 
     public EpisodeDialogClickListener(Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, QualitySelectionCallback callback) {
+        this(dialog, latestEpisodes, arrayList, callback, 0);
+    }
+
+    public EpisodeDialogClickListener(Dialog dialog, LatestEpisodes latestEpisodes, ArrayList arrayList, QualitySelectionCallback callback, int serverIndex) {
         this.kind = 1;
         this.callback = callback;
         this.servers = arrayList;
         this.episode = latestEpisodes;
         this.dialog = dialog;
+        this.serverIndex = serverIndex;
+    }
+
+    // Returns the URL of the chosen server, or of the first one when serverIndex is out of range.
+    private String selectedUrl() {
+        int index = this.serverIndex;
+        if (index < 0 || index >= this.servers.size()) {
+            index = 0;
+        }
+        return ((ListItem) this.servers.get(index)).url;
     }
 }
